When a product image cannot be loaded, the product screen still adds a page for it. This happens with a malformed URL, a network error, an error response, or content that is not an image. The page has no picture behind it. The big-image view opened from it probably gets no bitmap either. The loading bar also disappears as soon as the first image arrives, while others may still be downloading. A product with no image URLs gets no feedback at all. Failed images should produce no page. The bar should stay until every download has finished. The user should be told when some or all images could not be shown.

Today every URL in `listaIMGs` gets its own `ConexionIMGProductos` task, and every task calls `publishProgress` exactly once whatever happened. The comments in `doInBackground` say so openly. An invalid URL skips the download "but still publishes". An undecodable stream gives a null from `decodeStream` that "is still published". After an `IOException` the publish runs anyway, "possibly with a null or earlier bitmap". `onProgressUpdate` appends whatever arrives to `Inicio.listaImagenesProductoElegido` and adds a `producto_imagenes` page pointing at that index. So a failure turns into a real pager page backed by a null entry. Tapping it leads through `irIMGGrande` to a screen that probably reads that same null.

The bitmap also travels through the activity field `loadedImageProducto`, which all tasks share. With serial execution, the field is cleared after each task, so a failed task publishes null. If tasks ever overlap, a failed task could publish whatever another task just stored there. I want each task to hold its own bitmap in a local variable. I keep the field itself, because it is package-visible and I do not want to remove something else might touch.

The loading bar has a separate flaw. `onProgressUpdate` hides it on the first published image, and a comment admits this happens "even if other tasks are still downloading". The natural place to hide it is when the last task finishes. There is an `onPostExecute(String result)` in the task, but the class is `AsyncTask<String, Bitmap, Integer>`. That method is an overload, not an override, and is never called. The result returned from `doInBackground`, a constant 250, goes nowhere.

My plan has three parts. `doInBackground` publishes only a non-null bitmap and returns a success or failure code. A real `@Override onPostExecute(Integer)` counts finished tasks. When the count of pending downloads reaches zero, it hides the bar and shows a message if needed. I add two counters to the activity, `descargasPendientes` and `descargasFallidas`. `onCreate` sets the pending count to `listaIMGs.size()` before starting the tasks. This is safe because `onPostExecute` runs on the UI thread and cannot run until `onCreate` returns, the same argument the existing comment makes for attaching the adapter late. I replace the 250 with two named constants, `DESCARGA_OK` and `DESCARGA_FALLIDA`. Nothing reads the value today, so no caller notices.

I considered an alternative: keep publishing nulls and have `onProgressUpdate` skip them. That would leave failures invisible to whatever counts completions. It would also keep the "one publish per task" contract the comments describe, and that contract is exactly what misleads. It is cleaner to treat a publish as meaning "here is an image" and let the task result carry success or failure.

I also check the HTTP response code before decoding. With an error status, `getInputStream` on `HttpURLConnection` either throws (4xx and 5xx) or hands back a body that is not the image. A redirect to a different protocol is not followed automatically and returns a 3xx body. Decoding only on `HTTP_OK` and logging the status otherwise makes those cases an explicit failure rather than a decoder accident. `getResponseCode` can throw `IOException`, which the existing inner catch already handles. The outer `catch (Exception e)` still logs as before, and it now falls through to the failure return.

Example one: a product with three URLs, where the second answers 404. Today the second task hits an `IOException` in `getInputStream`, publishes null, and the pager gets three pages, the middle one empty. The bar vanishes when the first image lands. With the new code, the second task logs the status and returns failure without publishing. The pager gets two pages, indices 0 and 1, matching the two stored bitmaps. The bar stays until the third task's `onPostExecute` brings the pending count to 0. Then a short toast reads "1 imagen(es) no se pudieron cargar".

Example two: a product whose only URL serves an HTML page with status 200. Today `decodeStream` returns null, one empty page appears, and the bar hides. With the new code, nothing is published, the task returns failure, and pending drops to 0 with the list still empty. The bar is hidden and the long toast "No se pudieron cargar las imágenes del producto" appears.

Edge cases. A null or empty `listaIMGs` today either throws on `size()` or silently starts nothing, leaving the bar in whatever state the layout gives it. I treat both as "no images": hide the bar and show "Este producto no tiene imágenes", checked before the network test so no network message appears for a product that has nothing to download. The no-network branch keeps its existing toast unchanged. Index consistency matters too. Pages are built with `size()-1` at the moment of appending, and only real bitmaps are appended now, so page k still maps to the k-th stored bitmap and there are no holes. `onProgressUpdate` keeps its append-and-add logic and only loses the early hide. The counters are reset in `onCreate` so a recreated activity starts clean.

Several comments become false and need mending. These are the header's "Each finished download is appended", the "still publishes" remark, the decode comment, and the "every task publishes exactly once" comment. The `System.gc()` call and the field clearing after publish go away with the local variable, because there is no longer a shared reference to drop.

A test should pin down the following. A task fed a malformed URL, or one whose decode yields nothing, adds no entry to `Inicio.listaImagenesProductoElegido` and no page to the adapter. The bar stays visible while any task is pending and becomes invisible only after the last `onPostExecute`. Mixing successes and failures produces a page count equal to the number of successes. An empty URL list starts no task and leaves the bar invisible. The existing back-navigation behaviour the test suite exercises through `onBackPressed` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the product chosen in the shared lists of Inicio at index Inicio.POSICION, then downloads
- * each of its image URLs on a separate background task. Each finished download is appended to
- * Inicio.listaImagenesProductoElegido, and a page is added to the pager that refers to that bitmap
- * by its index in the list. Name, description, brand and price are read from parallel static lists
+ * each of its image URLs on a separate background task. Each download that yields a decoded bitmap
+ * is appended to Inicio.listaImagenesProductoElegido, and a page is added to the pager that refers
+ * to that bitmap by its index in the list; a failed download adds no page. Name, description,
+ * brand and price are read from parallel static lists
  * that must all hold an entry at POSICION. Back steps to the previous image page before leaving
  * the screen.
  */
@@ -42,6 +43,15 @@
 	
 	Bitmap loadedImageProducto;
 
+	// Results of a download task: an image was published, or none could be obtained.
+	private static final int DESCARGA_OK = 1;
+	private static final int DESCARGA_FALLIDA = 0;
+
+	// Downloads still running and downloads that produced no image, so the bar is hidden and the
+	// user warned only once every task has finished.
+	int descargasPendientes = 0;
+	int descargasFallidas = 0;
+
 	MyFragmentPagerAdapter adapter;
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -75,8 +85,15 @@
 		Inicio.listaImagenesProductoElegido.clear();
 		
 		listaIMGs = Inicio.listaIMGProducto.get(Inicio.POSICION);
-		// Each URL gets its own task, and each task contributes one bitmap and one page.
-		if (networkAvailable()) {
+		descargasPendientes = 0;
+		descargasFallidas = 0;
+		// Each URL gets its own task; a task contributes one bitmap and one page only when its
+		// download succeeds.
+		if (listaIMGs == null || listaIMGs.isEmpty()) {
+			progressBar.setVisibility(View.INVISIBLE);
+			Toast.makeText(getApplicationContext(), "Este producto no tiene imágenes", Toast.LENGTH_LONG).show();
+		} else if (networkAvailable()) {
+		descargasPendientes = listaIMGs.size();
 		for(int i=0;i<listaIMGs.size();i++)
 		{
 			new ConexionIMGProductos().execute(listaIMGs.get(i));
@@ -143,6 +160,9 @@
 		protected Integer doInBackground(String... params) {
 
 			String urlIMG = params[0];
+			// Each task keeps its own bitmap, so a failed download never publishes the image of
+			// another task.
+			Bitmap imagen = null;
 			try {
 				URL imageUrl = null;
 				try {
@@ -150,7 +170,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// An invalid URL skips the download but still publishes
+				// An invalid URL skips the download and publishes nothing
 				if (imageUrl != null) {
 				try {
 					
@@ -159,9 +179,13 @@
 
 					  conn.connect();
 
-					  // decodeStream returns null when the stream is not a decodable image, and
-					  // that null is still published.
-					  loadedImageProducto = BitmapFactory.decodeStream(conn.getInputStream());
+					  // Only a successful response is decoded; decodeStream returns null when the
+					  // stream is not a decodable image, and then nothing is published.
+					  if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+						  imagen = BitmapFactory.decodeStream(conn.getInputStream());
+					  } else {
+						  Log.d("URL IMG PRODUCTO", "HTTP " + conn.getResponseCode() + " " + urlIMG);
+					  }
 					  conn.disconnect();
 					
 				}catch (IOException e) {
@@ -169,17 +193,17 @@
 				}
 				}
 
-				// This also runs after an IOException in the download, so every task publishes
-				// exactly once, possibly with a null or earlier bitmap.
-				publishProgress(loadedImageProducto);
-				// Clearing the field does not affect the published value, because onProgressUpdate
-				// receives its own reference through values.
-				loadedImageProducto = null;System.gc();
+				// Only a decoded bitmap is published, so an invalid URL, an IOException or an
+				// undecodable stream adds no page and is reported as a failure instead.
+				if (imagen != null) {
+					publishProgress(imagen);
+					return DESCARGA_OK;
+				}
 			} catch (Exception e) {
 				Log.d("EXCEPCION TRY PRODUCTO", e.toString());
 			}
 
-			return 250;
+			return DESCARGA_FALLIDA;
 		}
 
 		@Override
@@ -189,9 +213,6 @@
 			// to newInstance below.
 			Inicio.listaImagenesProductoElegido.add(Inicio.listaImagenesProductoElegido.size(), respuesta);
 				
-			// The bar is hidden when the first image arrives, even if other tasks are still
-			// downloading.
-			progressBar.setVisibility(View.INVISIBLE);
 			
 			adapter.addFragment(producto_imagenes.newInstance(Inicio.listaImagenesProductoElegido.size()-1));
 			adapter.notifyDataSetChanged();
@@ -199,7 +220,23 @@
 			Log.d("DESCARGO IMG", "SI");
 		}
 
-		protected void onPostExecute(String result) {
+		@Override
+		protected void onPostExecute(Integer result) {
+			descargasPendientes--;
+			if (result == null || result.intValue() != DESCARGA_OK) {
+				descargasFallidas++;
+			}
+			if (descargasPendientes > 0) {
+				return;
+			}
+			// Every task has finished: only now is the bar hidden, and the user is told when some
+			// or all of the images could not be shown.
+			progressBar.setVisibility(View.INVISIBLE);
+			if (Inicio.listaImagenesProductoElegido.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "No se pudieron cargar las imágenes del producto", Toast.LENGTH_LONG).show();
+			} else if (descargasFallidas > 0) {
+				Toast.makeText(getApplicationContext(), descargasFallidas + " imagen(es) no se pudieron cargar", Toast.LENGTH_SHORT).show();
+			}
 
 		}
 
